In FieldContent, every variant of invoke repeats the composer cast, the check that decides whether its content can be skipped, and the Unit return. The two constructors also repeat the same field assignments in a different order. The one real difference between the skip checks, the mask, is easy to miss among the copies. State the skip rule and the field assignments once each, and make the per-variant mask easy to see. Both constructors must keep their signatures, and every variant must draw, skip and return exactly as it does today. This is a readability cleanup only.

The invoke method switches on variant, and all four branches open the same way. Each casts obj to o_2 under its own name, from composer to composer4. Each then unpacks obj2 as a Number, masks it, compares the result with 2, asks composer.G(), and calls composer.U() if both hold. Only in the else part does the branch do the work that sets it apart, and each one ends by returning Unit.INSTANCE. The shared opening takes up more room than the actual body in three of the four branches.

The cost is more than length. Variants 0, 1 and 2 mask with 11, while the default variant masks with 3. That difference matters, yet it sits in the middle of four otherwise identical conditions, and only a comment in the first branch points it out. Anyone touching the skip rule has to change four places and must avoid smoothing away the one number that is meant to differ.

I want the rule in one private static method, skipBody, which takes the composer, the flag word and the mask. It returns true after calling U() when the body can be left out, and false otherwise. Each branch then reads as a single condition around its own body, with the mask as the last argument. The method needs no instance state, so static says honestly that the decision depends only on its three inputs.

The obvious alternative is to do the check once ahead of the switch, with the mask computed from variant. That would be shorter still, but it needs an expression that lists which variants get 11, and so the knowledge of variants would live in two places. A new branch could then silently take the wrong mask. Passing the mask at the top of each branch keeps it beside the code it belongs to. It also lets the label branch keep its nesting, because the negated condition replaces the if and else pair at the same depth.

The cast of obj and the unpacking of obj2 can safely move ahead of the switch, since every branch performs both before anything else, and in that order. An argument of the wrong type therefore still fails with the same kind of exception, and still before any composer call. With one composer variable in scope, the numbered names go away, and the calls in the later branches simply pass composer.

The short circuit has to survive. Today G() is consulted only when the masked flags equal 2, and U() only when G() then answers true. I have not checked whether G() has side effects, so the helper keeps the same && in the same order and I do not need to find out. Calling G() first, or storing its answer before the comparison, would be a change in behaviour hiding inside a cleanup.

Take a flag word of 10 as an example. Under the present lines, variant 1 computes 10 & 11, gets 10, and draws without asking G(). The default variant computes 10 & 3, gets 2, and skips if G() is true. With the helper, variant 1 passes 11 and gets false back, so it draws, while the default variant passes 3 and again leaves the decision to G(). A word of 6 gives 2 under both masks, so every variant consults G() both before and after. The value 10 is the one that would expose a mask copied to the wrong branch.

Variant 1 has a smaller repetition of its own: it casts secondValue to InputComponentStyle four times within one argument list, for the colors, the shape and the two thicknesses. A local holding the cast value makes the call readable. The local sits inside the branch's block, so it is created only when the body is drawn, and a skipped pass still never performs that cast. The order of the real calls stays put, with rememberSwitchColors evaluated before the shape is built. borderThickness is still passed twice, as the comment there says.

The return can be handled the same way. Each branch ends in break, and one return of Unit.INSTANCE follows the switch. That holds for the null label as well: the label branch tests str before emitting anything, falls out of both conditions, and reaches the same return value it reaches now. No branch has a second result to carry, so nothing is lost by sharing the exit.

The constructors are the other duplicate. One takes boolean, boolean, c0.l_2, Object, int and the other takes Object, boolean, Object, boolean, int, but both call super(2) and fill the same five fields. I let the first delegate to the second, passing the interaction source, the first flag, the last object and the second flag, in that order. Delegating the other way would force a cast of an arbitrary Object to c0.l_2, which would be wrong when that slot holds a label string. The call cannot resolve back to itself, because its first argument is not a boolean.

The argument order deserves care, since both flags are boolean and swapping them would compile. DecoratedField builds variant 1 with enabled, isError, the interaction source and the style, so after delegation firstFlag must still be enabled and secondFlag must still be isError. It builds variant 0 through the other constructor, whose body is left as it is. Both signatures stay public and unchanged, so those calls compile as they stand. Two comments need attention: the file header should say where the skip decision is made, and the Javadoc of the second constructor can no longer claim to serve only variants 0 and 2.

A test should pin the mask for each variant with a word such as 10 and a composer whose G() answers true, checking that U() is called for the default variant and not for the other three. A second case should use 2 with G() answering false and expect the body to be drawn. For the constructors, it is enough to build one through the interaction source form with differing flags and compare all five public fields. Those checks should pass on the present code too, which is the point of a cleanup like this.

@@ -4,7 +4,8 @@
  * selectable item bound to an l0.i_2 value, and any other value draws the container from
  * ready-made colors. The two boolean and two Object slots carry different values per variant,
  * depending on which constructor the caller uses; DecoratedField creates variants 0 and 1. Each
- * branch skips through composer.U() when its masked flags equal 2 and composer.G() is true.
+ * branch draws only when skipBody returns false; skipBody calls composer.U() when the masked
+ * flags equal 2 and composer.G() is true.
  */
 package app.forms;
 
@@ -50,23 +51,17 @@
      * that Object to be an InputComponentStyle, and the default variant expects i5_2 colors.
      */
     public FieldContent(boolean z, boolean z2, c0.l_2 interactionSource, Object obj, int i) {
-        super(2);
-        this.variant = i;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.firstValue = interactionSource;
-        this.secondValue = obj;
+        this(interactionSource, z, obj, z2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                o_2 composer = (o_2) obj;
                 // Variants 0 to 2 mask the flag word with 11; the default variant masks it with 3.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipBody(composer, flags, 11)) {
                     String str = (String) this.firstValue;
                     // A null label emits nothing at all, not even an empty row.
                     if (str != null) {
@@ -120,45 +115,51 @@
                         r0.l_2.G(composer, false, true, false, false);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
+                if (!skipBody(composer, flags, 11)) {
+                    InputComponentStyle inputComponentStyle = (InputComponentStyle) this.secondValue;
                     // The corner shape comes from shapeRadius, and borderThickness is passed for
                     // both thickness arguments.
-                    x2_2.a.a(this.firstFlag, this.secondFlag, (c0.l_2) this.firstValue, AppHelpers.rememberSwitchColors((InputComponentStyle) this.secondValue, composer2), i0.e_2.a(((InputComponentStyle) this.secondValue).shapeRadius), ((InputComponentStyle) this.secondValue).borderThickness, ((InputComponentStyle) this.secondValue).borderThickness, composer2, 12582912, 0);
+                    x2_2.a.a(this.firstFlag, this.secondFlag, (c0.l_2) this.firstValue, AppHelpers.rememberSwitchColors(inputComponentStyle, composer), i0.e_2.a(inputComponentStyle.shapeRadius), inputComponentStyle.borderThickness, inputComponentStyle.borderThickness, composer, 12582912, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.G()) {
-                    composer3.U();
-                } else {
+                if (!skipBody(composer, flags, 11)) {
                     l0.i_2 selection = (l0.i_2) this.secondValue;
                     boolean flag = this.firstFlag;
                     // firstValue is the base modifier here. The j0.v_2 wrapper and gk.i_2 both
                     // receive the same selection object.
-                    pm.l_2.i(f2.k.b((e1.o_2) this.firstValue, false, new j0.v_2(selection, this.secondFlag, flag)), new gk.i_2(21, selection), flag, composer3, 0);
+                    pm.l_2.i(f2.k.b((e1.o_2) this.firstValue, false, new j0.v_2(selection, this.secondFlag, flag)), new gk.i_2(21, selection), flag, composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.G()) {
-                    composer4.U();
-                } else {
+                if (!skipBody(composer, flags, 3)) {
                     // Unlike variant 1, the colors are taken ready-made from secondValue, and no
                     // shape or thickness is given; 112 is passed as the last argument.
-                    x2_2.a.a(this.firstFlag, this.secondFlag, (c0.l_2) this.firstValue, (i5_2) this.secondValue, null, 0.0f, 0.0f, composer4, 12582912, 112);
+                    x2_2.a.a(this.firstFlag, this.secondFlag, (c0.l_2) this.firstValue, (i5_2) this.secondValue, null, 0.0f, 0.0f, composer, 12582912, 112);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used for variants 0 and 2. Note that its Object, boolean, Object, boolean order differs from
-     * the other constructor.
+     * Returns true when a variant's body can be left out, after calling composer.U(). That is the
+     * case when the flags under the given mask equal 2 and composer.G() is true. G() is asked only
+     * once the masked flags match.
+     */
+    private static boolean skipBody(o_2 composer, int flags, int mask) {
+        if ((flags & mask) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used directly for variants 0 and 2, and by the other constructor, which delegates here. Note
+     * that its Object, boolean, Object, boolean order differs from the other constructor.
      */
     public FieldContent(Object obj, boolean z, Object obj2, boolean z2, int i) {
         super(2);
